The order list screen does not survive being recreated, for example after rotation or when the system restores it. The fragment manager brings back the old tab fragments, but the screen then adds a fresh fragment on top of them. The selected tab also jumps back to the one from the launching intent. An unknown order type in the intent crashes the screen.

After the fix, a recreated screen should reuse its restored lists and reopen on the tab the user had chosen. Unknown order types should open the first tab. On opening or restoring, the indicator should already sit under the selected tab instead of sliding in from the left.

Today the activity builds five brand-new OrderFragment instances in initFragments every time initData runs. It keys them 0 to 4 in the sparse array and passes the status strings "", "D00", "D02", "D03" and "D05". showTab then adds a fragment to fl_order_container the first time it is needed and afterwards only shows or hides it. None of these fragments gets a tag. This is fine for one activity instance, but it breaks when the activity is recreated.

On recreation the support fragment manager puts back every fragment that was added before, along with its hidden state. This probably happens inside the base class's onCreate, before initData runs. initData does not know about those fragments. It creates five new instances, and the starting tab again comes from getIntent().getIntExtra("orderType", 0). onNewIntent never replaces the stored intent, so a screen opened from the payment flow with orderType 1 always restarts on tab 1. This holds even if the user had moved to tab 4.

Here is that case on a 1080 px wide screen. The user opens the screen with orderType 1 and taps the return tab (index 4). The container now holds the tab 1 fragment (hidden) and the tab 4 fragment (shown). After rotating, the manager restores both of them untagged. initData then adds a new, unrelated tab 1 fragment on top. The old tab 4 list is still visible in the same container, so two lists overlap. The button colors and the indicator say tab 1, and the user's choice is lost. Both restored fragments also keep whatever loading they do, with no way for the activity to reach them.

With the new lines, each fragment is added under a tag made from a fixed prefix and its tab index. initFragments first asks the fragment manager for that tag and reuses the fragment if it is an OrderFragment. Only when nothing is found does it create one from a static table of the same five status strings. The selected index is saved in onSaveInstanceState. It is read in an onCreate override before super.onCreate, so the value is in place whenever the base class calls initData. In the example, restoredTab is 4, and the tags for tabs 1 and 4 return the restored fragments. showTab(4) then shows the restored fragment 4 without adding anything. The indicator goes straight to 4 × 216 = 864 px.

I considered working out the current tab from whichever restored fragment is not hidden, which would avoid the bundle. I prefer the explicit saved index. It records exactly what the user picked, it still works when the selected tab's fragment had not yet been committed, and it leaves the tag lookup with a single job. The intent extra still decides the start whenever there is no saved index. That covers every first launch, so the existing callers that pass 1 or 4 behave as before.

Reusing restored fragments exposes a trap in the current showTab. When the target fragment is already added, it runs ft.show(fragment).hide(currentFragment). After a recreation, currentFragment is still null at that point, so the transaction would be handed a null fragment. So the hiding no longer depends only on currentFragment. The target is shown if added and added with its tag otherwise. currentFragment is hidden when it is non-null, as before. Every other fragment in the array that is added and not hidden is also hidden. The loop is what tidies up a restored screen. In normal use it finds nothing extra, because only the current fragment is visible.

I keep the unconditional hide of currentFragment instead of relying only on isAdded in that loop. Commits are asynchronous, and a fragment added by one tap may not report isAdded until its transaction runs. If the user taps a second tab before that, the old line hid the pending fragment through currentFragment. Dropping that would let two lists overlap. The loop skips currentFragment, so nothing is hidden twice.

The second weakness is the unchecked index. fragments.get returns null for any key outside 0 to 4. For an intent with orderType 7, onNewIntent compares a non-null currentFragment with null, skips the reload, and calls showTab(7). showTab then dereferences null in fragment.isAdded(). From initData on a fresh launch with such an extra there is no crash, because currentFragment and the looked-up fragment are both null, so showTab does nothing and no tab is shown. A small helper now maps any index outside the status table to 0. showTab applies it first, and onNewIntent applies it before deciding whether to reload. With orderType 7 the screen now opens or switches to the "all" tab. It compares the normalized index with the current tab instead of comparing fragments. The two tests are equivalent for valid indices, and the index is the value that gets saved.

The indicator change belongs to the same goal. Today the first showTab animates the translation from 0, so a screen opened on tab 1 visibly slides from the first slot. After a rotation it would slide from the left edge to the restored slot as well. I capture whether this is the first selection, meaning currentFragment was null, before it is overwritten. In that case translationX is set directly, and later switches keep the 200 ms animation. The color loop over the tab group stays as it is, since it already repaints every button on each switch.

Several comments become false and have to be corrected. The class header says the fragments are created up front and that the starting tab comes only from the intent extra. The comment above the initial showTab call, the one inside showTab about hiding, and the indicator comment also need new wording. The field comments should say what currentTab and restoredTab hold.

Some edge cases. If the saved index is -1, because the activity was recreated before initData ever ran showTab, the intent decides as before. Initially only the fragments actually shown get tags, so tags for unvisited tabs find nothing and fresh fragments are created. That is correct because those were never in the container. A restored fragment keeps the arguments it was created with, so its status filter matches its tab. Existing tags can only come from this version, so no fragment from an untagged instance is ever mistaken for a tab.

Overriding onCreate and onSaveInstanceState with protected access matches the support activity classes and the other lifecycle overrides in this file. Reading the bundle before calling super means the ordering inside the base class does not matter. The start method, the "orderType" extra name, the public showTab signature and refreshOrder's switch to index 3 all keep their meaning.

A test should open the screen with orderType 1, select tab 4 and recreate the activity. It should then check that one fragment is visible in the container, that it is the restored tab 4 instance, and that the fourth-index button has the red color. A second test should start with orderType 7 and expect the first tab selected with no crash. A third should send a new intent for the tab that is already showing and confirm that the list reloads.

@@ -1,16 +1,22 @@
 /*
- * Hosts an order list screen with five tabs, and each tab is backed by one OrderFragment that is
- * created up front and kept in a sparse array keyed by tab index. The starting tab comes from the
- * "orderType" intent extra. Later intents, button clicks and refresh events all go through
- * showTab, which swaps the visible fragment with show/hide transactions, recolors the tab buttons
- * and slides an indicator. currentFragment is the shared state that decides whether a switch is
- * needed at all. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * Hosts an order list screen with five tabs, and each tab is backed by one OrderFragment kept in
+ * a sparse array keyed by tab index. The fragments are looked up by tag first, so the ones that
+ * the fragment manager restores after a recreation are reused, and only missing ones are created.
+ * The starting tab is the one saved before a recreation if there is one, and otherwise comes from
+ * the "orderType" intent extra. Later intents, button clicks and refresh events all go through
+ * showTab, which maps unknown indices to the first tab, swaps the visible fragment with show/hide
+ * transactions, recolors the tab buttons and slides an indicator. currentFragment is the shared
+ * state that decides whether a switch is needed at all. The activity registers with EventBus in
+ * initData and unregisters in onDestroy.
  */
 package com.solvano.shopping.orders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
@@ -72,9 +78,32 @@
     private int tabWidth;
 
     /**
+     * Order status passed to the fragment of each tab, indexed by tab index.
+     */
+    private static final String[] ORDER_STATUSES = {"", "D00", "D02", "D03", "D05"};
+
+    /**
+     * Prefix of the fragment tag of each tab; the tab index is appended to it.
+     */
+    private static final String TAG_ORDER_TAB = "order_tab_";
+
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Null until the first showTab call, and afterwards the fragment currently shown.
      */
     private OrderFragment currentFragment;
+    /**
+     * -1 until the first showTab call, and afterwards the index of the tab currently shown.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab index saved before a recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
     /**
      * Keys 0 to 4 match the tab indices, which clicks derive from each button's tag.
      */
@@ -88,6 +117,13 @@
      */
     public static void start(Context context, int orderType) {
         context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("orderType", orderType));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initData runs.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,17 +143,22 @@
         // 1080 px wide gives 216 px per tab.
         tabWidth = ScreenUtils2.getScreenSize(this, false)[0] / 5;
         setIndicatorWidth(tabWidth);
-        // The fragments must exist before showTab looks them up.
+        // The fragments must exist before showTab looks them up. A tab saved before a recreation
+        // wins over the orderType extra, which still decides on every fresh start.
         initFragments();
-        showTab(getIntent().getIntExtra("orderType",0));
+        showTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("orderType",0));
     }
 
     private void initFragments() {
-        fragments.put(0, OrderFragment.newInstance(""));
-        fragments.put(1, OrderFragment.newInstance("D00"));
-        fragments.put(2, OrderFragment.newInstance("D02"));
-        fragments.put(3, OrderFragment.newInstance("D03"));
-        fragments.put(4, OrderFragment.newInstance("D05"));
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            // After a recreation the fragment manager has already put the old fragments back into
+            // the container, so they are reused by tag instead of stacking fresh copies on top.
+            Fragment restored = fm.findFragmentByTag(TAG_ORDER_TAB + i);
+            OrderFragment fragment = restored instanceof OrderFragment
+                    ? (OrderFragment) restored : OrderFragment.newInstance(ORDER_STATUSES[i]);
+            fragments.put(i, fragment);
+        }
     }
 
     @Override
@@ -129,11 +170,11 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        int orderType = intent.getIntExtra("orderType", 0);
-        OrderFragment orderFragment = fragments.get(orderType);
+        // Unknown order types fall back to the first tab, just as showTab maps them.
+        int orderType = normalizeTab(intent.getIntExtra("orderType", 0));
         // showTab does nothing when the requested tab is already showing, so the current fragment
         // is reloaded here instead.
-        if (currentFragment == orderFragment) {
+        if (orderType == currentTab && currentFragment != null) {
             currentFragment.reloadOrders();
         }
         showTab(orderType);
@@ -148,6 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab the user had chosen.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -177,20 +225,33 @@
     }
 
     public void showTab(int tabIndex) {
+        tabIndex = normalizeTab(tabIndex);
         OrderFragment fragment = fragments.get(tabIndex);
         if (currentFragment != fragment) {
+            boolean firstSelection = currentFragment == null;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Fragments are added to the container only on first use and afterwards only shown or
-            // hidden, never replaced; on first use the previous fragment is hidden if there is
-            // one.
+            // Fragments are added to the container only on first use, under a tag per tab, and
+            // afterwards only shown or hidden, never replaced.
             if (fragment.isAdded()) {
-                ft.show(fragment).hide(currentFragment).commit();
+                ft.show(fragment);
             } else {
-                ft.add(R.id.fl_order_container, fragment);
-                if (currentFragment != null) ft.hide(currentFragment);
-                ft.commit();
-            }
+                ft.add(R.id.fl_order_container, fragment, TAG_ORDER_TAB + tabIndex);
+            }
+            // The previous fragment is hidden even while its own add is still pending, and every
+            // other added fragment that is still visible is hidden too, which tidies up fragments
+            // restored after a recreation while currentFragment is still null.
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                OrderFragment other = fragments.valueAt(i);
+                if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
+            ft.commit();
             currentFragment = fragment;
+            currentTab = tabIndex;
 
             int n = mTabGroup.getChildCount();
             // Treats every child of the tab group as a Button in tab order, and child i turns red
@@ -200,10 +261,22 @@
                         R.color.font_ff303030));
             }
 
-            // Slides the indicator to tabIndex * tabWidth over 200 ms; for example, index 3 with
-            // 216 px tabs lands at 648 px.
-            indicator.animate().translationX(tabWidth * tabIndex).setDuration(200).start();
-        }
+            // The first selection, on opening or after a recreation, puts the indicator at
+            // tabIndex * tabWidth at once; later switches slide it there over 200 ms. For example,
+            // index 3 with 216 px tabs lands at 648 px.
+            if (firstSelection) {
+                indicator.setTranslationX(tabWidth * tabIndex);
+            } else {
+                indicator.animate().translationX(tabWidth * tabIndex).setDuration(200).start();
+            }
+        }
+    }
+
+    /**
+     * Maps an index outside the known tabs, such as an unknown orderType extra, to the first tab.
+     */
+    private int normalizeTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < ORDER_STATUSES.length ? tabIndex : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
